On the phone login screen, the keyboard's action key does nothing useful. After typing the password and verification code, the driver has to leave the keyboard and find the login button. Let the on-screen keyboard carry the driver through the form. Its action key should go from the password to the code, and from the code submit the login with the same permission check as the button, closing the keyboard. If login is not yet possible, nothing is sent and the keyboard stays open, with focus going to the password when that is blank. The login button must behave as before.

The fragment listens to its two text fields only through addTextChangedListener, and to clicks on its buttons only through View.OnClickListener. Nothing here registers for the keyboard's action key, so whatever label that key carries, the fragment never learns that it was pressed. The only way into the login path from this fragment's own code is the login branch of onClick. A driver who has just typed the last digit of a code has to dismiss the keyboard or reach past it to the button.

The platform already has the right hook. A field has IME options that say which action its keyboard offers, and an editor action listener that hears the key. The fragment already implements TextWatcher and View.OnClickListener itself, so implementing TextView.OnEditorActionListener on the same class follows its habit and avoids a pair of anonymous listeners. The password field gets Next and the code field gets Done, which matches the order in which the header of the login form is naturally filled in: password, then code.

The login branch of onClick does more than call login. It builds a PermissionChecker, opens PermissionActivity when any required permission is denied, and returns without logging in. If the keyboard called login directly, it would skip that step, and the two ways of submitting would disagree. LoginActivity also calls login on the fragment, so pushing the permission check down into login would change what that caller gets. I therefore move the whole sequence, log lines included, into a private submitLogin and leave login alone.

Calling performClick on the login button would also reach the same branch without a new method. I decide against it because it makes a key press pretend to be a tap, with the click sound and accessibility event that go with one, and because performClick does not look at whether the view is enabled. I would need the enabled check either way, and a named method says more plainly what both paths share.

For deciding whether Done may submit, the rule already exists: updateLoginButton enables the button only when the phone number, the password text and the code text are all non-empty. I ask loginButton.isEnabled() and do not write the three conditions a second time. The fragment recomputes that state as the text changes, so it should be current when the key is pressed, and the keyboard can never submit something the button would refuse.

When Done arrives too early, doing nothing at all would feel broken, while closing the keyboard would hide the tool the driver still needs. So I consume the action, which keeps the keyboard open, and if the password text is empty I move focus to that field. If only the code is missing, focus is already in the right place. If the phone number is the empty part, neither field can fix it, so focus stays put and nothing is sent.

The return value carries meaning in the successful case. When the listener returns false for Done, TextView goes on to its default handling, which hides the soft keyboard. So after submitLogin I return false and get the closing for free, with no InputMethodManager code. It also closes when the permission screen is opened, which is what I want there too. For Next I request focus on the code field explicitly and return true, since the default would search for the next focusable view and could land on something else, depending on the layout.

A field may already carry other IME flags from its layout, for example one that suppresses full-screen editing in landscape. Assigning a bare action constant would wipe them. The small helper setKeyboardAction clears only the bits under EditorInfo.IME_MASK_ACTION and puts the new action in their place, then registers the listener. One thing still has to be checked in the layout: both fields need to be single-line, because a multi-line field shows a line-break key in place of the action. For a password and a short code that is probably so.

A physical Enter key reaches the listener as IME_NULL with a KeyEvent, not as Next or Done. I deliberately return false for it, so it keeps the default behaviour. Handling it would mean dealing with both the key-down and key-up calls, and moving focus on key-down would deliver the key-up to a different field. The need here is the on-screen keyboard, so I keep to that.

Take a phone number that is set, password "abc123" and code "4821", with all permissions granted. Today, pressing the action key in the code field reaches no code in this fragment, and no request goes out until the button is tapped. With the new lines, isEnabled() is true, submitLogin finds no denied permission and calls login, and the false return lets the keyboard close. With location denied instead, PermissionActivity opens and login is not called, exactly as from the button.

Now take the same phone number and code with a password of three spaces. The comment in updateLoginButton says the trimmed password counts as empty, so the button is disabled. Done then sends nothing, getPasswordText() is empty, focus jumps to the password field and the keyboard stays up. With password "abc123" and an empty code, Done also sends nothing, but focus remains in the code field.

A test should pin these outcomes down: Next in the password field leaves focus in the code field; Done with everything filled in and permissions granted makes exactly one login request and returns false; Done with a denied permission opens the permission screen and makes none; Done with a blank password makes none, returns true and focuses the password. It should also tap the login button with the same inputs, since its branch now goes through submitLogin, and confirm that the permission screen and the login call still come out the same. An IME_NULL action should return false in either field.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
 import com.quavivia.driver.proto.DriverService;
 import com.quavivia.driver.widget.CountDownButton;
 
-public class InputPasswordFragment extends Fragment implements TextWatcher, View.OnClickListener {
+public class InputPasswordFragment extends Fragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private EditText passwordInput;
     private EditText checkCodeInput;
 
@@ -115,6 +117,10 @@
 
         passwordInput.addTextChangedListener(this);
         checkCodeInput.addTextChangedListener(this);
+
+        // The keyboard leads from the password to the code, and from the code to login.
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(checkCodeInput, EditorInfo.IME_ACTION_DONE);
 
         // Sets the starting enabled state before anything is typed; with an empty phone number the
         // login button stays disabled.
@@ -145,6 +151,15 @@
         checkCodeButton.setEnabled(!TextUtils.isEmpty(phoneNumber) && !checkCodeButton.isCounting());
     }
 
+    /**
+     * Chooses the action key the on-screen keyboard offers for a field and reports it to this
+     * fragment. Only the action bits are replaced, so other IME flags of the field are kept.
+     */
+    private void setKeyboardAction(EditText editText, int imeAction) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(this);
+    }
+
     private void updateLoginButton() {
         // Example: with a phone number set and a password of only spaces, the trimmed password is
         // empty, so login stays disabled.
@@ -182,20 +197,7 @@
                 loginService.checkCode(phoneNumber, 0).async(new CheckCodeCallback(this, (LoginActivity) getActivity()));
                 break;
             case R.id.login:
-                Log.d("login", "starting login");
-                PermissionChecker permissionChecker = new PermissionChecker(getActivity());
-                // 判断权限
-                if (permissionChecker.isAnyPermissionDenied(requiredPermissions)) {
-                    Log.d("login", "not permission");
-                    // 跳转申请权限界面
-                    PermissionActivity.start(getActivity(), 0, requiredPermissions);
-                    // Returns without logging in, so the user must press login again after
-                    // granting the permissions.
-                    return;
-                }
-
-                Log.d("login", "starting login method");
-                login();
+                submitLogin();
                 break;
             case R.id.forget_password:
                 // Opens the authentication screen with the current phone number.
@@ -227,6 +229,53 @@
     }
 
     /**
+     * Next in the password field moves to the code field. Done in the code field submits, but only
+     * while the login button is enabled; otherwise a blank password gets the focus.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == passwordInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            checkCodeInput.requestFocus();
+            return true;
+        }
+
+        if (v == checkCodeInput && actionId == EditorInfo.IME_ACTION_DONE) {
+            if (loginButton.isEnabled()) {
+                submitLogin();
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+
+            if (TextUtils.isEmpty(getPasswordText())) {
+                passwordInput.requestFocus();
+            }
+            // Consumed, so the keyboard stays open for the missing input.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both check the permissions first.
+     */
+    private void submitLogin() {
+        Log.d("login", "starting login");
+        PermissionChecker permissionChecker = new PermissionChecker(getActivity());
+        // 判断权限
+        if (permissionChecker.isAnyPermissionDenied(requiredPermissions)) {
+            Log.d("login", "not permission");
+            // 跳转申请权限界面
+            PermissionActivity.start(getActivity(), 0, requiredPermissions);
+            // Returns without logging in; login is not called while a permission is denied.
+            return;
+        }
+
+        Log.d("login", "starting login method");
+        login();
+    }
+
+    /**
      * Implemented by the host: onLoginSuccess receives the response through LoginCallback, and
      * onBack handles the title-bar back icon.
      */
